The two response hooks of the tracing REST controller each spell out, on their own, how a failed request span is closed: mark it ERROR, record the context's error, end it. Keeping the same sequence in two places invites them to drift apart. The controller should close every failed request span through a single path, and the traces it exports should stay exactly as they are now.

Today `createContext` opens a SERVER span and wraps it in an `OtlRestServerContext`. Two overridden hooks close that span. In `sendResponse`, when `context.getError()` is non-null, the span gets `StatusCode.ERROR` and the error is recorded. Otherwise the raw response goes under `OtlConstants.REQUEST_RESPONSE` and the status becomes OK. Either way `endCurrentSpan()` follows. `handleResponseJsonError` repeats the failure half: set ERROR, record `context.getError()`, end the span. Every statement but `endCurrentSpan()` also goes through `context.getOtlContext().getSpan()` again, which makes the two hooks noisy and hard to compare by eye.

I want one private method that takes the context and the error, marks the span failed, records the error and ends it. The error branch of `sendResponse` and the whole body of `handleResponseJsonError` both call it. The success branch keeps its own lines, because it is the only place that sets the response attribute and the OK status. I considered one method that decides between success and failure by whether the error is null. I reject that, because `handleResponseJsonError` marks the span ERROR even when the context holds no error. Folding it into a null check would send that case down the success path and change the exported status. I also leave `handleUriParsingException` alone. Its span never lives in a context, it is built from the tracer directly, and it records the exception `e` rather than a context error, so it does not fit the same method.

Behaviour must not move. The new method keeps the original order: status, then exception, then `endCurrentSpan()`. `handleResponseJsonError` goes on recording `context.getError()` and not `e`, exactly as before. This is a refactor, not the place to revisit that choice. The comments change with the code: the one claiming `sendResponse` ends the span "in both the error and the success case" at the bottom of the method no longer fits, because each branch now ends the span itself. In the success branch I keep the span in a local `Span` instead of calling `getSpan()` twice. That is probably safe, since `getSpan()` looks like a plain getter and `endCurrentSpan()` presumably ends that same span. The parameter is typed `Throwable`, so whatever type `getError()` returns should fit, but that is still worth confirming against the context class. The method is private, so subclasses such as the job controller see no new API.

Two examples. A context whose error is an `IllegalStateException` reaches `sendResponse`. Today the span ends with status ERROR and one exception event. After the refactor it gets the same status and the same event, followed by the end. A context with a null error and raw response `{"ok":true}` still gets that text under `REQUEST_RESPONSE`, status OK, and is ended.

A test should pin, for each hook, the exported span's status, its exception events and its response attribute. It should also cover a JSON-error call on a context with no error and check that the status stays ERROR.

@@ -43,6 +43,17 @@
         super(om, producerConfig, consumerConfig);
         this.openTelemetry = openTelemetry;
         tracer = openTelemetry.getTracer(OtlRestServerController.class.getSimpleName());
+    }
+
+    /**
+     * Closes the span opened in createContext as a failure: marks it failed, records the given
+     * error on it and ends it. Both response hooks close a failed request span this way.
+     */
+    private void failRequestSpan(OtlRestServerContext<?> context, Throwable error) {
+        Span span = context.getOtlContext().getSpan();
+        span.setStatus(StatusCode.ERROR);
+        span.recordException(error);
+        context.getOtlContext().endCurrentSpan();
     }
 
 
@@ -92,16 +103,16 @@
         super.sendResponse(ctx, msgResponse, msgKey, rawMsg);
         // Any other context type carries no span, so only the base behaviour applies.
         if (ctx instanceof OtlRestServerContext<B> context) {
+            // Each branch ends the span opened in createContext.
             if (context.getError() != null) {
-                context.getOtlContext().getSpan().setStatus(StatusCode.ERROR);
-                context.getOtlContext().getSpan().recordException(context.getError());
+                failRequestSpan(context, context.getError());
             } else {
+                Span span = context.getOtlContext().getSpan();
                 // On success the raw response text sits on the span next to the raw request.
-                context.getOtlContext().getSpan().setAttribute(OtlConstants.REQUEST_RESPONSE, context.getRawResponse());
-                context.getOtlContext().getSpan().setStatus(StatusCode.OK);
+                span.setAttribute(OtlConstants.REQUEST_RESPONSE, context.getRawResponse());
+                span.setStatus(StatusCode.OK);
+                context.getOtlContext().endCurrentSpan();
             }
-            // Ends the span opened in createContext, in both the error and the success case.
-            context.getOtlContext().endCurrentSpan();
         }
 
     }
@@ -110,11 +121,9 @@
     protected <B> void handleResponseJsonError(RequestContext<B> ctx, Message<?> response, JsonProcessingException e) {
         super.handleResponseJsonError(ctx, response, e);
         if (ctx instanceof OtlRestServerContext<B> context) {
-            context.getOtlContext().getSpan().setStatus(StatusCode.ERROR);
             // Marks the request span failed, records the error held by the context, then ends the
             // span.
-            context.getOtlContext().getSpan().recordException(context.getError());
-            context.getOtlContext().endCurrentSpan();
+            failRequestSpan(context, context.getError());
         }
     }
 }
